The medal screen always lays its medals out in three columns, however wide the window is. On a tablet or in landscape this leaves huge empty gaps between a few small medals. In a window too narrow for three, the computed gap goes negative and the cells no longer fit.

The number of columns should follow the room the grid really has: more when it is wide, fewer when three cannot fit, and even gaps throughout. It should adjust if the grid's width changes while the screen is open. Wherever three columns suit today, three should remain.

The grid's geometry is settled once, in onCreate. The column count is the literal 3, the item width is 104dp in pixels, and the gap on each side of an item is the screen width left over after three items, divided by six. Because the count never moves, the gap has to absorb every difference in width.

On a 1080px screen at density 3 that works: an item is 312px and the gap is (1080 - 936) / 6 = 24px. On a 1600px wide screen at density 2 an item is 208px, and the gap becomes (1600 - 624) / 6 = 162px per side, so neighbouring medals stand 324px apart, further than a medal is wide. In a 600px window at the same density, provided the width helper reports the window, the sum is (600 - 624) / 6 = -4, and a negative offset goes into outRect.set.

A second weakness is where the width comes from. The calculation uses ScreenUtil.getCurrentScreenWidth, while GridLayoutManager divides the width of the RecyclerView itself. If the view has margins or padding, or if the helper reports the display and not a split-screen window, the gap belongs to a different width from the one being divided. The count is also written twice, as spanCount and again as the 3 given to the layout manager, with a comment asking for them to be kept equal by hand. Once the count varies, that arrangement cannot hold.

So I want one method, fitColumns, that takes an available width and settles both values together. It divides the width by an item plus a minimum gap of 8dp on each side. If that yields three or more, that is the count. If it yields fewer, the method falls back to three as long as three bare items still fit, then to however many do fit, and never below one. The gap formula stays as it is, only with the chosen count in it, and is floored at zero for a window narrower than a single item.

The fallback matters because a plain division by the padded width would take a column away from small phones. At 640px and density 2, the padded cell is 240px and the division gives 2, but 640 / 208 is 3, so three columns stay with a gap of (640 - 624) / 6 = 2px, exactly what the present sum gives. The 1080px case also stays at three columns and 24px. The 1600px screen goes to six columns with a gap of (1600 - 1248) / 12 = 29px, and the 600px window goes to two columns with (600 - 416) / 4 = 46px.

I considered a column count in resources per screen-width bucket. That would move the number away from the item width and gap it depends on, and it would still not react to the view's real width. Letting the items stretch is another route, but the arithmetic here is built on a fixed 104dp item, and the medal cell is probably laid out to that width, so I keep that assumption and change only how many sit in a row. It is worth checking the cell layout against it.

The view has no width during onCreate, so the first call still uses the screen width. That gives a sensible first layout and, when the grid fills the screen, the final one. A layout change listener then passes in the view's own width minus its horizontal padding whenever that width changes. This also covers a resize that does not recreate the activity; whether such resizes reach it depends on the manifest, but the listener is right in both cases. If the grid turns out to be inset from the screen edges, the gap shrinks a little compared with today, which is the correct result for the width being divided.

The listener fires while the RecyclerView is inside its own layout pass, and a layout requested by invalidateItemDecorations at that point can be lost. I therefore post the call so that it runs afterwards. The offsets have to be invalidated because RecyclerView caches them per cell; changing mItemSpace alone could leave old gaps on cells already laid out. fitColumns returns early when neither the count nor the gap differs, so the extra layout it requests cannot start a loop, and it ignores a width of zero or less, which a collapsed view would report.

The decoration has to read the gap from a field, since a final local captured in onCreate could never follow a later change. The layout manager becomes a field for the same reason. The 20px above and below each cell stays as it is. The opening comment promises a three-column grid and three items across the screen, so it needs new wording too. MeSettingView opens the screen through MedalActivity.redirectTo(getContext()), and that entry point needs no change.

A test should pin down the four widths above with their densities: three columns and 24px at 1080, three and 2px at 640, six and 29px at 1600, two and 46px at 600. Beyond those, it should check that a width below one item gives a single column with a zero gap, and that resizing an open grid changes both the span count and the offsets of cells already on screen. That last check is the one that would catch a missing invalidation.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's achievement medals as a three-column grid. onCreate inflates the layout, sets
- * the title and wires the back arrow, then adds an item decoration that pads each cell so three
- * fixed-width items spread evenly across the screen. Last, it hands the user's attainment level to
+ * Shows the user's achievement medals as a grid with as many columns as its width has room for,
+ * three on an ordinary phone. onCreate inflates the layout, sets the title and wires the back
+ * arrow, then adds an item decoration that pads each cell so the fixed-width items spread evenly
+ * across the grid. Last, it hands the user's attainment level to
  * MedalRecyclerAdapter, which builds one cell per medal; the level is 0 when none is known.
  */
 package com.bravalin.insait.modules.setting.medal;
@@ -29,6 +30,15 @@
     protected TextView    mTipTv;
     protected RecyclerView mRecyclerView;
 
+    // Kept on narrow screens too, as long as this many items fit side by side.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int ITEM_WIDTH_DP = 104;
+    // Smallest gap on each side of an item before a column beyond the default is added.
+    private static final int MIN_ITEM_SPACE_DP = 8;
+
+    private GridLayoutManager mLayoutManager;
+    private int mItemSpace;
+
     /**
      * No extras are passed; everything the screen shows is read from the app's stored user info
      * and string resources.
@@ -55,13 +65,10 @@
                 MedalActivity.this.finish();
             }
         });
-        int spanCount = 3; // 3 columns
-        int screenWidth = ScreenUtil.getCurrentScreenWidth(this);
-        int itemWidth = (int) DeviceUtil.dp2px(104);
-        // Leftover width is split into 2*spanCount equal gaps, one on each side of every item.
-        // E.g. screenWidth 1080px and itemWidth 312px (104dp at density 3): (1080 - 3*312) / 6 =
-        // 144 / 6 = 24px per side.
-        final int space = (screenWidth - itemWidth * spanCount ) / (spanCount * 2);
+        // The grid is not measured yet, so start from the screen width; the layout listener below
+        // corrects the columns once the real width is known.
+        mLayoutManager = new GridLayoutManager(this, DEFAULT_SPAN_COUNT);
+        fitColumns(ScreenUtil.getCurrentScreenWidth(this));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // Every cell gets the same horizontal gap whatever its column, plus a fixed 20px above
@@ -70,13 +77,27 @@
             public void getItemOffsets(Rect outRect, View view,
                                        RecyclerView parent, RecyclerView.State state) {
                 // 将父布局的宽度 等分 spanCount份 然后每个item 设置 2*padding
-                outRect.set(space, 20, space, 20);
+                outRect.set(mItemSpace, 20, mItemSpace, 20);
             }
         });
-        // The column count here must stay equal to spanCount, or the gap computed above no longer
-        // matches the layout.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this,3);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // The grid must not be changed during its own layout pass, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(width);
+                    }
+                });
+            }
+        });
 
 
         UserActiveModel userActive = BaseApp.getInstance().getUserInfo().getUserActiveModel();
@@ -89,8 +110,30 @@
 
         MedalRecyclerAdapter mAdapter = new MedalRecyclerAdapter(this, userLevel);
         mRecyclerView.setAdapter(mAdapter);
+    }
 
-
+    /**
+     * Sets the column count and the gap beside each item to suit the given width in pixels.
+     */
+    private void fitColumns(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        int itemWidth = (int) DeviceUtil.dp2px(ITEM_WIDTH_DP);
+        int minSpace = (int) DeviceUtil.dp2px(MIN_ITEM_SPACE_DP);
+        int spanCount = availableWidth / (itemWidth + minSpace * 2);
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            spanCount = Math.max(1, Math.min(DEFAULT_SPAN_COUNT, availableWidth / itemWidth));
+        }
+        // Leftover width is split into 2*spanCount equal gaps, one on each side of every item.
+        // E.g. 1080px and itemWidth 312px (104dp at density 3): (1080 - 3*312) / 6 = 24px.
+        int space = Math.max(0, (availableWidth - itemWidth * spanCount) / (spanCount * 2));
+        if (spanCount == mLayoutManager.getSpanCount() && space == mItemSpace) {
+            return;
+        }
+        mItemSpace = space;
+        mLayoutManager.setSpanCount(spanCount);
+        mRecyclerView.invalidateItemDecorations();
     }
 
 }
